The collection screen forgets which filter the user picked whenever the activity is recreated, for example on rotation, and always falls back to favourites. A user browsing their media suddenly sees favourites instead. The chosen filter should survive recreation, with favourites still the first-launch default.

Right now onCreate ends by calling filterFavourites(layoutFilterFavourite) every time. That call restyles the tabs, sets selectedFilter to FILTER_FAVOURITES and rebuilds filesList. Nothing writes selectedFilter into the saved state, and onCreate never reads its savedInstanceState for it. So when the system destroys and recreates the activity, the media choice is lost. If a user taps the media tab and then rotates the device, the favourites list comes back with the favourites tab highlighted.

The fix is to put selectedFilter into the outgoing Bundle and have onCreate choose between the two existing tab handlers based on what comes back. I want to route through filterMedia and filterFavourites rather than just assigning selectedFilter and calling updateFileList. Those handlers are the only code that sets the tab backgrounds, so reusing them keeps the tab styling and the list in step. filesList itself need not be saved, because it is rebuilt from disk on each filter change and the files may have changed anyway. The override is declared public, which matches how this class already declares onCreate. It also compiles whether or not the drawer base class overrides the method with wider visibility. It calls super first so the drawer and view state are still saved.

For edge cases, on a first launch savedInstanceState is null, so favourites stays the default exactly as today. A bundle without the key returns 0 from getInt. A bundle holding any value other than FILTER_MEDIA also falls back to favourites. This keeps selectedFilter always one of the two valid filters after onCreate, so the field's documented promise still holds. The comment above the call in onCreate says favourites is always the first list shown, which is no longer true, so it has to change. Callers that invoke filterMedia directly behave exactly as before.

Under the current lines, tapping media and then recreating gives selectedFilter 1 and the favourites list. With the change, the bundle carries 2, onCreate calls filterMedia, and the photo, video, text and audio files are listed with the media tab highlighted. A test should switch to media, recreate the activity, and check that the media tab has the highlight background. A second test should recreate without switching and check that favourites is still selected.

@@ -41,6 +41,8 @@
     // Filters
     private final static int FILTER_FAVOURITES = 1;
     private final static int FILTER_MEDIA = 2;
+    /** Bundle key under which the chosen filter survives the activity being recreated. */
+    private final static String STATE_SELECTED_FILTER = "selectedFilter";
     /**
      * Holds FILTER_FAVOURITES or FILTER_MEDIA once onCreate has run; any other value makes
      * updateFileList keep the previous filesList.
@@ -76,10 +78,24 @@
 		layoutFilterFavourite = (RelativeLayout) findViewById(R.id.layoutFilterFavourite);
 		layoutFilterMedia = (RelativeLayout) findViewById(R.id.layoutFilterMedia);
 
-        // Selecting favourites here also gives selectedFilter and filesList their first values, so
-        // the first list shown is the favourites list.
-        filterFavourites(layoutFilterFavourite);
+        // Selecting a filter here also gives selectedFilter and filesList their first values. The
+        // filter saved before recreation is reselected; otherwise the first list is favourites.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_FILTER) == FILTER_MEDIA) {
+            filterMedia(layoutFilterMedia);
+        } else {
+            filterFavourites(layoutFilterFavourite);
+        }
 			
+	}
+
+	/**
+	 * Keeps the user's filter choice so onCreate can reselect it after rotation or recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
 	}
 	
 	/**
